The video teaser item and the "more videos" button each spell out for themselves which article fields go into the navigation attribute sent on a tap. Nothing keeps the two in step, so a field added to one could be missed in the other. Define this mapping once for both, with every tap still sending exactly the same values as today.

Two click handlers construct a `NavAttribute` from an article. In `videoAbTestTeaser`, the `clickable` lambda copies `id`, `trackingEvents` and `externalUrl` from `article`. The button's handler copies the same three fields from `tappedArticle`, which is the primary article when that exists and is not a live video, and `firstVideo` otherwise. The two argument lists differ only in the name of the source variable. The rule that a tap carries just these three fields is written in a comment beside the first handler, while the second follows it with no hint that they belong together.

That is a maintenance risk more than a present fault. If `NavAttribute` gains an optional parameter that matters for navigation, the compiler accepts an update to only one handler, and the same article then opens differently depending on whether the reader taps its teaser or the button. I want the mapping in one place, as a private extension function on `ArticleItem` named `toNavAttribute`. An extension suits this because the mapping needs nothing but the article, and keeping it private means the file offers nothing new to the rest of the program.

I considered sharing more, for example one function that also invokes the callback. The handlers call different parameters, `onItemTap` and `onTeaserItemTap`, so such a function would have to take the callback as an argument and would save very little. Returning only the attribute leaves each handler in charge of what it calls. I also leave the choice of `tappedArticle` alone, since it occurs once and is not part of the duplication.

Take an article with id 7, some tracking events and a null `externalUrl`. At present a tap on its teaser passes `NavAttribute(id = 7, trackingEvents = <those events>, externalUrl = null)`, and with `toNavAttribute` it passes the same three values, because the function hands the null through without a default. For the button, suppose the primary article is live and `firstVideo` has id 9. `tappedArticle` is then `firstVideo`, and the attribute carries id 9 with that article's events and URL both before and after. The one typing assumption is that `tappedArticle` is an `ArticleItem`; the primary article is probably declared as that type, and compiling will confirm it.

The comment above `itemModifier` covers two things: the fields that are passed on, and why the evtavio background comes after `clickable`. The first belongs with the mapping, so it moves into the documentation of `toNavAttribute`, and the second stays where the modifier is built. A test should tap a teaser and the button for the same non-live article and check that both callbacks receive equal `id`, `trackingEvents` and `externalUrl`, with a further case for a live primary article, where the button must send the values of `firstVideo`.

@@ -70,6 +70,16 @@
 import java.util.Locale
 
 /**
+ * Builds the attribute that is passed on when a tap opens this article. It carries only the id,
+ * tracking events and external URL.
+ */
+private fun ArticleItem.toNavAttribute() = NavAttribute(
+    id = id,
+    trackingEvents = trackingEvents,
+    externalUrl = externalUrl,
+)
+
+/**
  * Draws one teaser as a column: a roughly 16:9 image box with overlays, a title of at most three
  * lines, an optional date and location row, and an optional divider. A tap anywhere on it forwards
  * a NavAttribute built from the article.
@@ -83,16 +93,10 @@
     showDivider: Boolean = true,
     sectionConfig: SectionConfig
 ) {
-    // The tap passes on only the id, tracking events and external URL. The evtavio background
-    // is added after clickable, so the tappable area and the tinted area are the same.
+    // The evtavio background is added after clickable, so the tappable area and the tinted area
+    // are the same.
     val itemModifier = modifier.clickable {
-        onItemTap(
-            NavAttribute(
-                id = article.id,
-                trackingEvents = article.trackingEvents,
-                externalUrl = article.externalUrl,
-            )
-        )
+        onItemTap(article.toNavAttribute())
     }.let {
         if (article.isEvtavio) {
             it.background(colorResource(R.color.adNativeBackgroundColor))
@@ -385,13 +389,7 @@
                             val tappedArticle = if (article != null && !article.isLiveVideoTeaser) {
                                 article
                             } else firstVideo
-                            onTeaserItemTap(
-                                NavAttribute(
-                                    id = tappedArticle.id,
-                                    trackingEvents = tappedArticle.trackingEvents,
-                                    externalUrl = tappedArticle.externalUrl,
-                                )
-                            )
+                            onTeaserItemTap(tappedArticle.toNavAttribute())
                         },
                         modifier = Modifier
                             .fillMaxWidth()
